The refusal coverage for the login flows sits in one long test. It walks an unregistered phone, a wrong SMS code, an expired code and mismatched new passwords in sequence, so the first failure hides the rest, and the error line is already showing when the expired code is tried. Each refusal should be checked on its own, starting from a clean screen. A wrong code or a mismatched reset should also be shown to be recoverable on the same screen. Mismatched passwords on the change-password screen need the same coverage. No existing expectation should be lost.

The method refusedSteps carries four unrelated refusals. It starts with a phone that has no account, moves on to a wrong SMS code, then an expired one, and finishes with two new passwords that differ. All of it runs in one test body, so a failure in the registration step stops the code and password checks from running at all. The name of the test also says nothing about which refusal broke.

The more serious weakness is the expired-code check. The same ForgetPassActivity has just refused 00000, and the test has asserted that tv_err is shown. It then moves expiresAt into the past, enters the correct code, and asserts err.isShown() again. Unless something hides the view in between, that second assertion holds before the expired code is even submitted.

Concretely, take a screen that shows tv_err for a wrong code but forgets it for an expired one. With the present lines, 00000 gives the toast "Kode verifikasi salah" and makes tv_err visible. The right code with expiresAt one millisecond in the past then gives "Kode verifikasi kedaluwarsa", and the visibility assertion passes on what the first refusal left behind. When the expired case gets a fresh screen, and I assert that tv_err is hidden first, the same faulty screen fails at the assertion after the refusal.

The single assertNull(next(forget)) has a similar looseness. It comes after both refusals and reads the oldest started intent, so it does catch a wrongly opened screen, but it cannot say which of the two codes let the user through. With one refusal per test, the same assertion points at exactly one cause.

None of the refusals in refusedSteps is followed by a correction that goes through. A user who mistypes a code corrects it in the same field and presses the same button, and that path is what can break when a refusal leaves the screen or the stored code in a bad state. So after 00000 is refused, I want the right code entered on the same ForgetPassActivity, with ForgetPassSetActivity as the next screen.

The mismatch case gets the same treatment. At present it submits baru1234 with baru4321, sees tv_err and checks that the stored password is still the MD5 of abc123. I keep those checks, add that nothing is started, and then submit baru1234 twice on the same screen. The store should then hold the MD5 of baru1234, and LoginActivity should be started, as it is in the full reset flow.

The present mismatch block opens ForgetPassSetActivity directly with the phone in intent_datas. That is enough while the submission is refused, but a reset that is meant to succeed may depend on the code step having happened first. I therefore go through the SMS screen and open the next one from the intent it started. This is the way resetForgottenPassword already does it, so the corrected submission rests on a route that is known to the tests.

The change-password screen has the same pair of fields, et_pass and et_repass, and the same tv_submit, yet the tests only ever give it two equal values. With ganti1234 and ganti4321 nothing today says what should happen. The new case expects the stored password to remain the MD5 of abc123 and the activity not to be finishing, then submits ganti1234 twice and expects the new hash and a finishing screen. I assert no error view there, because I would have to check first whether that layout has one.

I considered leaving refusedSteps whole and only appending the corrections to it. That would be shorter, but it would lengthen the chain that causes the masking, and the expired case would still inherit a visible tv_err. Separate tests cost some repeated setup, which is best absorbed by small private helpers in the style of type and next: one opens the code screen and presses tv_send, one enters a code and presses tv_next, and one fills both password fields and submits.

Those helpers also fit the existing success cases. resetForgottenPassword, changeLoginPassword and expiredLoginGoesToLogin each spell out the two type calls and the click on tv_submit, with identical ids. Moving them to the shared helper keeps the order of fields and clicks exactly the same, so a refusal and its successful counterpart are visibly the same gesture with different values.

There is one more assertion in the refusal family that can pass for the wrong reason. expiredLoginGoesToLogin has an assertFalse on getLoginStatus just before its last check, but nothing confirms that the status was true beforehand. If Backend.logIn stopped saving the login on the app side, that line would still pass. Asserting the status as true after the user is removed from the tokens map, and before the submit, makes the later false mean that the answer cleared it.

The unregistered phone keeps its own short test with both existing checks, the RegActivity target and the phone in intent_datas. I also assert that ll_pass is not shown. Opening registration and revealing the password row are alternative answers to the same click, so only one of them should be seen.

Each new test gets its own phone number, from 81200000005 to 81200000009, following the habit of the file. That keeps the cases independent even if the store outlives a single test, which I would still have to check. For the expired code I deliberately stop at the refusal: whether the old code may be revived or a new one requested straight away depends on the server stub and on any resend delay, and neither belongs in this check.

The corrections do rest on a few assumptions: that tv_submit answers a second click after a mismatch, that a wrong attempt does not use up the code, and that tv_err starts hidden. All three are probably so. The second is supported by the present test, which enters the right code after 00000 and gets the expiry toast instead of the wrong-code one. The View import remains in use through the error view in the code tests, and the comment at the top of the file should mention how refusals are now organised.

@@ -3,7 +3,8 @@
  * against the Store of the stubbed server. Each step types into fields, clicks, and builds the
  * next screen from the intent the previous one started, read with next(). Users and SMS codes are
  * put into or read from the store. Each outcome is checked on screen and in the store or
- * SharePreUtils.
+ * SharePreUtils. Each refusal of an SMS code or of two differing passwords has its own test; a
+ * wrong code or a mismatch is then corrected on the same screen, and the flow must go on.
  */
 package com.cyvora.juta.login.view;
 
@@ -56,6 +57,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the SMS code screen from the intent and asks for a code, which the store then holds. */
+    private static ForgetPassActivity askCode(Intent intent) {
+        ForgetPassActivity forget = open(ForgetPassActivity.class, intent);
+        Backend.click(forget.findViewById(R.id.tv_send));
+        return forget;
+    }
+
+    private static void enterCode(ForgetPassActivity forget, String code) {
+        type(forget, R.id.edt_code, code);
+        Backend.click(forget.findViewById(R.id.tv_next));
+    }
+
+    /**
+     * Fills both password fields and submits. The reset and the change screen use the same ids.
+     */
+    private static void submitPasswords(Activity activity, String pass, String repass) {
+        type(activity, R.id.et_pass, pass);
+        type(activity, R.id.et_repass, repass);
+        Backend.click(activity.findViewById(R.id.tv_submit));
+    }
+
     /** Login: phone, then password, then home logged in with the token the stand-in gave. */
     @Test
     public void logIn() {
@@ -88,17 +110,13 @@
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.et_phone, "81200000002");
         Backend.click(login.findViewById(R.id.tv_forget));
-        ForgetPassActivity forget = open(ForgetPassActivity.class, next(login));
-        Backend.click(forget.findViewById(R.id.tv_send));
+        ForgetPassActivity forget = askCode(next(login));
         // The code is read from the store's smsCodes by phone, the same phone tv_send asked a code
         // for.
-        type(forget, R.id.edt_code, store.smsCodes.get("81200000002").code);
-        Backend.click(forget.findViewById(R.id.tv_next));
+        enterCode(forget, store.smsCodes.get("81200000002").code);
 
         ForgetPassSetActivity set = open(ForgetPassSetActivity.class, next(forget));
-        type(set, R.id.et_pass, "baru1234");
-        type(set, R.id.et_repass, "baru1234");
-        Backend.click(set.findViewById(R.id.tv_submit));
+        submitPasswords(set, "baru1234", "baru1234");
         // After a new password is set, the flow returns to LoginActivity, and that intent is
         // reused below.
         Intent back = next(set);
@@ -125,9 +143,7 @@
         // clicked.
         ReLoginPassActivity change = open(ReLoginPassActivity.class, null);
         Store.User user = Backend.logIn("81200000003");
-        type(change, R.id.et_pass, "ganti1234");
-        type(change, R.id.et_repass, "ganti1234");
-        Backend.click(change.findViewById(R.id.tv_submit));
+        submitPasswords(change, "ganti1234", "ganti1234");
         // After one submit, the store holds the MD5 of the new password, and the screen finishes.
         assertEquals(Md5Util.md5("ganti1234"), user.password);
         assertTrue(change.isFinishing());
@@ -141,9 +157,9 @@
         // Removing the user from the tokens map keeps the app's saved token but leaves the server
         // without a user for it.
         Backend.server().store.tokens.values().remove(user);
-        type(change, R.id.et_pass, "ganti1234");
-        type(change, R.id.et_repass, "ganti1234");
-        Backend.click(change.findViewById(R.id.tv_submit));
+        // The app still counts as logged in here, so it is the answer to submit that clears it.
+        assertTrue(SharePreUtils.getInstanse().getLoginStatus(change));
+        submitPasswords(change, "ganti1234", "ganti1234");
         assertEquals(LoginActivity.class.getName(), next(change).getComponent().getClassName());
         assertEquals("Sesi login telah berakhir, silakan masuk kembali", ShadowToast.getTextOfLatestToast());
         assertFalse(SharePreUtils.getInstanse().getLoginStatus(change));
@@ -151,9 +167,9 @@
         assertEquals(Md5Util.md5("abc123"), user.password);
     }
 
-    /** Unregistered phone, wrong and expired SMS codes, mismatched new passwords. */
-    @Test
-    public void refusedSteps() {
+    /** A phone without an account goes to registration instead of the password row. */
+    @Test
+    public void unregisteredPhoneGoesToRegistration() {
         LoginActivity login = open(LoginActivity.class, null);
         // 81200000009 has no account, so tv_next opens registration and passes the phone in
         // intent_datas.
@@ -162,39 +178,82 @@
         Intent reg = next(login);
         assertEquals(RegActivity.class.getName(), reg.getComponent().getClassName());
         assertEquals("81200000009", reg.getStringExtra("intent_datas"));
-
+        assertFalse(login.findViewById(R.id.ll_pass).isShown());
+    }
+
+    /** A wrong SMS code is refused, and the right one is then taken on the same screen. */
+    @Test
+    public void wrongCodeIsRefused() {
         Store store = Backend.server().store;
         store.addUser("81200000005", Md5Util.md5("abc123"));
         // ForgetPassActivity takes the phone from intent_datas, which is how the reset flow hands
         // it on.
-        ForgetPassActivity forget = open(ForgetPassActivity.class,
-                new Intent().putExtra("intent_datas", "81200000005"));
+        ForgetPassActivity forget = askCode(new Intent().putExtra("intent_datas", "81200000005"));
         View err = forget.findViewById(R.id.tv_err);
-        Backend.click(forget.findViewById(R.id.tv_send));
+        assertFalse(err.isShown());
         // 00000 does not match the stored code, which gives the wrong-code toast and shows tv_err.
-        type(forget, R.id.edt_code, "00000");
-        Backend.click(forget.findViewById(R.id.tv_next));
+        enterCode(forget, "00000");
         assertEquals("Kode verifikasi salah", ShadowToast.getTextOfLatestToast());
         assertTrue(err.isShown());
-        Store.SmsCode sms = store.smsCodes.get("81200000005");
+        assertNull(next(forget));
+
+        // The wrong attempt does not use up the code that was sent.
+        enterCode(forget, store.smsCodes.get("81200000005").code);
+        assertEquals(ForgetPassSetActivity.class.getName(),
+                next(forget).getComponent().getClassName());
+    }
+
+    /** The right SMS code is refused once it has expired. */
+    @Test
+    public void expiredCodeIsRefused() {
+        Store store = Backend.server().store;
+        store.addUser("81200000006", Md5Util.md5("abc123"));
+        ForgetPassActivity forget = askCode(new Intent().putExtra("intent_datas", "81200000006"));
+        // tv_err starts hidden, so showing it below is the work of the expired code alone.
+        View err = forget.findViewById(R.id.tv_err);
+        assertFalse(err.isShown());
+        Store.SmsCode sms = store.smsCodes.get("81200000006");
         // Setting expiresAt one millisecond in the past makes even the correct code expire, which
         // gives a different toast from a wrong code.
         sms.expiresAt = System.currentTimeMillis() - 1;
-        type(forget, R.id.edt_code, sms.code);
-        Backend.click(forget.findViewById(R.id.tv_next));
+        enterCode(forget, sms.code);
         assertEquals("Kode verifikasi kedaluwarsa", ShadowToast.getTextOfLatestToast());
         assertTrue(err.isShown());
-        // Neither refusal starts the next screen.
         assertNull(next(forget));
-
-        ForgetPassSetActivity set = open(ForgetPassSetActivity.class,
-                new Intent().putExtra("intent_datas", "81200000005"));
-        type(set, R.id.et_pass, "baru1234");
+    }
+
+    /** Two differing new passwords are refused, and the reset goes through once they match. */
+    @Test
+    public void mismatchedResetIsRefused() {
+        Store store = Backend.server().store;
+        store.addUser("81200000007", Md5Util.md5("abc123"));
+        ForgetPassActivity forget = askCode(new Intent().putExtra("intent_datas", "81200000007"));
+        enterCode(forget, store.smsCodes.get("81200000007").code);
+        ForgetPassSetActivity set = open(ForgetPassSetActivity.class, next(forget));
         // The two passwords differ, so tv_err shows and the stored password stays the MD5 of
         // abc123.
-        type(set, R.id.et_repass, "baru4321");
-        Backend.click(set.findViewById(R.id.tv_submit));
+        submitPasswords(set, "baru1234", "baru4321");
         assertTrue(set.findViewById(R.id.tv_err).isShown());
-        assertEquals(Md5Util.md5("abc123"), store.users.get("81200000005").password);
+        assertNull(next(set));
+        assertEquals(Md5Util.md5("abc123"), store.users.get("81200000007").password);
+
+        submitPasswords(set, "baru1234", "baru1234");
+        assertEquals(Md5Util.md5("baru1234"), store.users.get("81200000007").password);
+        assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
+    }
+
+    /** The change screen stays open on differing passwords and finishes once they match. */
+    @Test
+    public void mismatchedChangeIsRefused() {
+        ReLoginPassActivity change = open(ReLoginPassActivity.class, null);
+        Store.User user = Backend.logIn("81200000008");
+        submitPasswords(change, "ganti1234", "ganti4321");
+        // The password is still the MD5 of abc123 that logIn set.
+        assertEquals(Md5Util.md5("abc123"), user.password);
+        assertFalse(change.isFinishing());
+
+        submitPasswords(change, "ganti1234", "ganti1234");
+        assertEquals(Md5Util.md5("ganti1234"), user.password);
+        assertTrue(change.isFinishing());
     }
 }
